The head gallery reports taps on a single image inside the selected item, but a long press on the same image cannot be told apart from a long press anywhere else. It falls through to the Gallery's own handling and nothing says which image was held. Screens that show several images per item should be able to react to a long press on a specific image, for example to offer extra actions. Add an opt-in way to get the item position and image index for long presses on the selected item. Taps must keep working exactly as they do today.

Today the class overrides three gesture hooks. onFling returns false so nothing scrolls. onDown records which direct child of the pressed item lies under the finger. onSingleTapUp repeats that hit test and, when the tapped item is the selected one and the child matches the one seen on down, calls Callback.itemImageClicked with the adapter position and the child index. onLongPress is not overridden at all. So a long press goes entirely to Gallery's own handling, which probably just dispatches to an item long-click listener for the whole item. Nobody learns which image inside the item was under the finger.

The gap comes from the class only ever asking "which child was tapped". The hit test that answers "which child is under this point" is written out twice, once in onDown and once in onSingleTapUp, with identical loops over getChildCount, getHitRect and the shift by getLeft and getTop. Supporting long press the same way would mean a third copy. So the first thing I do is pull that loop into one private helper that takes the item view and the event and returns the index of the first child whose hit rect contains the shifted point, or -1. It returns -1 when the item view is not a ViewGroup. Because the check is instanceof, that also covers a null item view. The "first matching child wins" rule moves into the helper's documentation and the coordinate-shift comment moves into its body, so they stay true.

onDown keeps its behaviour. It calls the helper and assigns mDownTouchChildView only when the index is non-negative, taking the child from the item view with getChildAt. That matches the old rule that the field is written only when the press lands on a child. onSingleTapUp gets clickedChildIndex from the helper and, when it is non-negative, sets clickedChild to that child. When it is -1, clickedChild stays null, as before. The same-child check and the callback call after it stay untouched, so tap reporting keeps its exact conditions.

For the new feature I considered adding a method to the existing Callback interface. That would break every existing implementation. TingPlazaHomePageView, for one, builds an anonymous CustomGallery.Callback, and it would stop compiling. So I add a separate public interface, LongPressCallback, with one method, itemImageLongPressed(int position, int subChildImageViewIndex), plus a setLongPressCallback setter and a field next to mCallback. Its arguments mean the same as in itemImageClicked. Nothing changes for code that never sets it.

The new onLongPress override resolves the position with pointToPosition. It only acts when a long-press callback is set, the position is non-negative and it equals getSelectedItemPosition. That mirrors the tap rule that non-selected items reach only the Gallery's own handling. The explicit downPos >= 0 guard matters here: with an empty adapter both pointToPosition and getSelectedItemPosition can be -1, and I do not want that to count as a match. If the helper then finds a child, I report it and return without calling super. Otherwise I call super.onLongPress so the Gallery's existing long-press behaviour is unchanged.

Skipping super when the press is consumed is deliberate. Otherwise the same long press would be handled twice, once as an item-level long click and once as an image long press. Gallery's own long press probably gives haptic feedback. Since that path no longer runs in the consumed case, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS before invoking the callback, so the user still feels it. That needs one new import from android.view, which the file already draws on.

The event passed to onLongPress is probably the original down event, since the gesture detector fires the long press from a timer while the finger is still down. So I do not compare against mDownTouchChildView there. The position and child come straight from the press itself, and no "down and up on the same child" check applies because there is no up yet. After a long press fires, the gesture detector probably does not also deliver onSingleTapUp on release. That means a long press on an image should not also produce an itemImageClicked call. A device test should confirm that.

An example with the present code: the selected item is at adapter position 7 with first visible position 5. The item view is child 2 of the gallery with left 200, and the user holds a finger at x = 250. The hit test would check x = 50 in item coordinates. Suppose that falls in the item's second child, index 1. Nothing in the class reacts. Gallery's own long press runs and no image index is reported. With the new code and a LongPressCallback set, the helper returns 1 for the same press. The device vibrates and itemImageLongPressed(7, 1) is called, while super.onLongPress is skipped.

A second example: the user holds a finger on item 6 while 7 is selected, or on padding inside item 7 that no child covers. In the first case downPos is not the selected position. In the second the helper returns -1. Both fall through to super.onLongPress, which is exactly what happens today. The same is true for any long press when no LongPressCallback has been set, so existing screens see no difference at all.

Tap behaviour should stay exactly as today. Take a tap at x = 250 on the selected item 7 whose item view has left 200, after a down that recorded child 1. onSingleTapUp still calls itemImageClicked(7, 1). A down on child 0 followed by an up on child 1 is still ignored. A tap on a non-selected item still only reaches the Gallery. Overlapping children still resolve to the lowest index, because the helper returns the first match, just as the onDown loop did with its early return and the tap loop did with break.

Tests should cover these cases. Long press on a child of the selected item with a callback set: one itemImageLongPressed call with the right position and index. Long press on a non-selected item, on uncovered padding, or with no callback: no call. Long press on overlapping children: the lower index is reported. The existing tap cases should also run against the refactored hit test to prove they still produce the same calls. Finally, the header comment gains a sentence about long presses, so it keeps describing what the class reports.

@@ -3,13 +3,16 @@
  * item. onDown records which direct child of the pressed item lies under the finger. onSingleTapUp
  * repeats the same hit test and calls the Callback with the item position and child index. It does
  * so only when the tapped item is the selected one and the child is the same view recorded on
- * down. mDownTouchChildView is the state shared between the two gesture calls.
+ * down. mDownTouchChildView is the state shared between the two gesture calls. Long presses on a
+ * direct child of the selected item are reported to the LongPressCallback when one is set;
+ * otherwise they reach the Gallery's own long-press handling.
  */
 package com.ixderex.mp3.qianqian.android.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
      */
     Callback mCallback;
     /**
+     * May be null; long presses then always go to the Gallery's own handling.
+     */
+    LongPressCallback mLongPressCallback;
+    /**
      * Written only by onDown, and only when the press lands on a child of the item.
      */
     private View mDownTouchChildView;
@@ -35,6 +42,10 @@
 
     public void setCallback(Callback cb) {
         mCallback = cb;
+    }
+
+    public void setLongPressCallback(LongPressCallback cb) {
+        mLongPressCallback = cb;
     }
 
     @Override
@@ -55,22 +66,9 @@
             // Converts adapter position to child index: position 7 with first visible position 5
             // is child 2.
             View downView = getChildAt(downPos - getFirstVisiblePosition());
-            if (downView instanceof ViewGroup) {
-                ViewGroup parentView = (ViewGroup)downView;
-                for (int i = 0, childCount = parentView.getChildCount(); i < childCount; i++) {
-                    View child = parentView.getChildAt(i);
-                    Rect childRect = new Rect();
-                    child.getHitRect(childRect);
-                    // Hit rects are in the item's coordinates, so the touch is shifted: x = 250 on
-                    // an item whose left is 200 tests x = 50.
-                    if (childRect.contains((int)e.getX() - downView.getLeft(),
-                            (int)e.getY() - downView.getTop())) {
-                        mDownTouchChildView = child;
-                        // The first matching child wins, so overlapping children resolve to the
-                        // lowest index.
-                        return true;
-                    }
-                }
+            int childIndex = findTouchedChildIndex(downView, e);
+            if (childIndex >= 0) {
+                mDownTouchChildView = ((ViewGroup)downView).getChildAt(childIndex);
             }
         }
 
@@ -86,20 +84,9 @@
         if (downPos == getSelectedItemPosition()) {
             View downView = getChildAt(downPos - getFirstVisiblePosition());
             View clickedChild = null;
-            int clickedChildIndex = -1;
-            if (downView instanceof ViewGroup) {
-                ViewGroup parentView = (ViewGroup)downView;
-                for (int i = 0, childCount = parentView.getChildCount(); i < childCount; i++) {
-                    View child = parentView.getChildAt(i);
-                    Rect childRect = new Rect();
-                    child.getHitRect(childRect);
-                    if (childRect.contains((int)e.getX() - downView.getLeft(),
-                            (int)e.getY() - downView.getTop())) {
-                        clickedChild = child;
-                        clickedChildIndex = i;
-                        break;
-                    }
-                }
+            int clickedChildIndex = findTouchedChildIndex(downView, e);
+            if (clickedChildIndex >= 0) {
+                clickedChild = ((ViewGroup)downView).getChildAt(clickedChildIndex);
             }
 
             // Down and up must land on the same child, so a press that starts on one image and
@@ -116,6 +103,48 @@
         return ret;
     }
 
+    @Override
+    public void onLongPress(MotionEvent e) {
+        int downPos = pointToPosition((int)e.getX(), (int)e.getY());
+        // Like taps, only long presses on the selected item are reported.
+        if (mLongPressCallback != null && downPos >= 0 && downPos == getSelectedItemPosition()) {
+            View downView = getChildAt(downPos - getFirstVisiblePosition());
+            int childIndex = findTouchedChildIndex(downView, e);
+            if (childIndex >= 0) {
+                // The Gallery's own handling is skipped here, so give the feedback it would give.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mLongPressCallback.itemImageLongPressed(downPos, childIndex);
+                return;
+            }
+        }
+
+        super.onLongPress(e);
+    }
+
+    /**
+     * Returns the index of the direct child of itemView under the touch, or -1 when itemView is
+     * not a ViewGroup or no child contains the touch. The first matching child wins, so
+     * overlapping children resolve to the lowest index.
+     */
+    private int findTouchedChildIndex(View itemView, MotionEvent e) {
+        if (itemView instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup)itemView;
+            for (int i = 0, childCount = parentView.getChildCount(); i < childCount; i++) {
+                View child = parentView.getChildAt(i);
+                Rect childRect = new Rect();
+                child.getHitRect(childRect);
+                // Hit rects are in the item's coordinates, so the touch is shifted: x = 250 on
+                // an item whose left is 200 tests x = 50.
+                if (childRect.contains((int)e.getX() - itemView.getLeft(),
+                        (int)e.getY() - itemView.getTop())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * position is the adapter position; subChildImageViewIndex is the index of the direct child
      * within that item view.
@@ -123,4 +152,12 @@
     public interface Callback {
         void itemImageClicked(int position, int subChildImageViewIndex);
     }
+
+    /**
+     * Same arguments as Callback.itemImageClicked, reported for a long press on a direct child of
+     * the selected item.
+     */
+    public interface LongPressCallback {
+        void itemImageLongPressed(int position, int subChildImageViewIndex);
+    }
 }
